When the semester target screen has ended up empty or failed to load, leaving the app and coming back still shows the same stale state. It should load again by itself on return, so that users who restore their connection need not tap retry or reopen the screen. A list that loaded successfully should not be requested again.

The screen asks for its data when it is created, and after that only the retry action passed to loadingEmptyLayout.showError calls getData again. The call to loadingEmptyLayout.showEmpty passes no such action, so a user who sees "暂无学期目标" probably has to close the screen and open it again. Someone who gets the error, switches to the system settings to turn on the network and returns still finds the old error.

Android calls onRestart exactly when a stopped activity comes back, and not on the first start, so a reload there does not double the initial request. onResume would be a worse hook, because it also runs right after creation and after short pauses. Reloading on every onRestart would be simpler, but it would fetch a list that is already on screen. I therefore keep a boolean, mReloadOnRestart, which showEmpty and showError set once they are past their isFinishing check.

The flag has to be cleared whenever a new request starts, not when its answer arrives. Otherwise, a user who taps retry, leaves and returns before the answer would trigger a second request alongside the first. So both onRestart and the retry action reset it before calling getData, and showView needs no change. If a failure arrives while the activity is stopped, the flag is set then, and the return starts a fresh load, which is what I want. The comment on getPresenter names the callers that share the instance, so it should mention onRestart too.

Take a first load that ends in showError, after which the user leaves and comes back: today getData has been called once and the error stays, while with the flag it is called a second time. If the first load ends in showView instead, the count stays at one in both cases. A test should pin down these two sequences, the same return after showEmpty, and a return while a retry is still pending, which must not add a request.

@@ -25,9 +25,12 @@
     private var mPresenter: HealthyRunTargetContract.IPresenter? = null
     private var mAdapter: HealthyRunTargetAdapter? = null
 
+    // True while the last finished request left the screen empty or failed and no new one has begun.
+    private var mReloadOnRestart = false
+
     /**
-     * Builds the presenter on first use, so onCreate and the error retry share one instance until
-     * onDestroy clears it.
+     * Builds the presenter on first use, so onCreate, onRestart and the error retry share one
+     * instance until onDestroy clears it.
      */
     private fun getPresenter(): HealthyRunTargetContract.IPresenter {
         if (mPresenter == null) {
@@ -42,6 +45,15 @@
         // initView has to run first so that mAdapter exists before the presenter can deliver data
         // to showView.
         getPresenter().getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list that is already shown, or a request still under way, is left alone.
+        if (mReloadOnRestart) {
+            mReloadOnRestart = false
+            getPresenter().getData()
+        }
     }
 
     override fun onDestroy() {
@@ -77,6 +89,7 @@
         if (isFinishing) {
             return
         }
+        mReloadOnRestart = true
         loadingEmptyLayout.showEmpty(ContextCompat.getDrawable(mContext, R.drawable.empty_icon), null, "暂无学期目标")
     }
 
@@ -84,10 +97,12 @@
         if (isFinishing) {
             return
         }
+        mReloadOnRestart = true
         loadingEmptyLayout.showError(
             null,
             getString(R.string.txt_request_failure), throwable.message, ""
         ) {
+            mReloadOnRestart = false
             getPresenter().getData()
         }
     }
